The purchase tests only ever drive WeChat's pay callback with a success code. Nothing checks that a user who backs out, or a payment that fails, ends with no success toast, no switch to the change-IP tab, and no service or bill on the server. Buying is also only tested from a fresh account, so nobody confirms that a second paid order adds a service and bill next to the existing ones. Paging is only tried with 21 rows, not with short lists or exactly one full page. These payment and list edge cases should be covered.

Today every payment path in this class ends in `weChatSaysPaid`. It builds `WXPayEntryActivity`, hands it a `PayResp` whose `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK`, and waits for the activity to finish. The two buying tests split on what the server says: `buyingWithoutWeChatEndsUnpaid` keeps `ApiServer.payments` false and expects the unpaid toast. `paidOrderGivesServiceAndBillAndReloads` flips it to true around the callback and expects the success toast, one service and one bill. WeChat itself never reports anything but success here. The two results a real user hits most often, backing out of the WeChat sheet and a failed payment, are never driven.

I want `ERR_USER_CANCEL` and `ERR_COMM` to get their own cases. The useful contract is the same for both. The app must not show `R.string.pay_success`, must not move the index screen to `FragmentChangeIp`, and the server must still report zero services and zero bills for the session. I do not know what toast, if any, the app shows on a cancel. So I assert that the latest toast is not the success text, rather than pinning an exact message. `assertNotEquals` also passes when no toast was shown at all and `getTextOfLatestToast` returns null. That is deliberate.

The callback helper is where to start. I turn `weChatSaysPaid` into a one-line delegate to a new `weChatSays(int code)` that carries the same body with `resp.errCode = code`. Existing calls keep their meaning and the new cases can pass any code. `WXPayEntryActivity` probably finishes on every result, not just success. That is why the helper keeps waiting on `wx::isFinishing`. If it turns out not to, the cancel cases would time out rather than pass silently, which is the safe way to fail.

Each failing code gets its own `@Test`, both running through one private `payFailsWith(int code)`, rather than a loop in one test. A loop would be wrong. `buy` waits for `dialogText()` to equal the unpaid text, and that reads `ShadowAlertDialog.getLatestAlertDialog()`. On a second pass the previous unpaid dialog would already satisfy the wait before the new order's check returned, and the callback could race it. A fresh `home(0)` per code avoids that. The helper also idles 1000 ms before the fragment and toast checks, the same settle time the paid test gives the app before looking at its effects. A wrong switch to the change-IP tab therefore has time to show up.

Buying itself is written out by hand twice now: set `DataHolder` under "ActProduct", open `ActProduct`, press `bt_buy`, wait for the unpaid dialog. Two more buying tests would make four copies, so I pull this into `buy(Activity from, int productId)`, which returns the product screen. The comment about `DataHolder` and `ProductID` moves with it. The unpaid-dialog wait stays, and I add `assertEquals(unpaid, dialogText())` after it. `buyingWithoutWeChatEndsUnpaid` already had that assert, and for `paidOrderGivesServiceAndBillAndReloads` it only sharpens what the wait already required. `buyingWithoutWeChatEndsUnpaid` still needs the unpaid string for its toast check, so it reads it from the returned activity.

The paid test's try/finally around `ApiServer.payments = id -> true` becomes `weChatPaysAll()`, because the second-order test needs exactly the same window. The finally still puts payments back to `id -> false`, so the shared static state is restored as the class comment requires. Two small instance helpers, `total(path)` and `bill(row)`, replace the repeated `call(...).getJSONObject("data")...` chains. They are instance methods because `call` uses this test's `sid`. Every existing value check stays; only how the number or bill object is fetched changes.

The second gap is a purchase on an account that already holds a service. The new test starts with `home(1)`, which creates one paid order of product 1. It opens my services from the personal tab and waits for one row, then buys product 2 and pays through WeChat. With the values the file already relies on, product 1 is "包月套餐" at ¥30.00 and product 2 is "季度套餐" at ¥80.00. Under the present tests nothing would notice if this second order replaced the first service instead of adding one. Under the new test the open services screen must reload by itself to two rows showing both names. `total("/user/getservices")` and `total("/user/billhistory")` must both be 2. `bill(0)` must name "季度套餐" and `bill(1)` "包月套餐", newest first as the paid test already assumes.

That test also opens both bills. The detail check from `billsPageAndOpenDetail` becomes `detailShows(bills, row, price)`. It waits until the list has more than `row` laid-out children, since `getChildAt` only indexes laid-out rows. Then it calls `performItemClick` with that position, asserts the `FragmentBillDetail` holder, and compares `BillID`, `ProductName`, `BeginTime`, `PayTime` and `ExpireTime` against `bill(row)`, plus the price. `billsPageAndOpenDetail` keeps its exact checks as `detailShows(bills, 0, "¥30.00")`. The new test calls it for row 0 with "¥80.00" and row 1 with "¥30.00". The paid order moves the index screen to the change-IP tab, so the test taps the personal tab again before clicking `view_buy_history`.

Position and id in `performItemClick` stay `row, row`, mirroring the original `0, 0`. Position 0 has always meant the newest bill, so position 1 should mean the next one. Whether the pull-to-refresh wrapper adds a header that shifts this still has to be checked, but the existing test suggests it does not.

The third gap is paging. `pageThrough` is only ever called as `(act, 20, 21)`. Two boundaries are untested. With fewer rows than a page, scrolling to the last row must not trigger a load that appends duplicates. With exactly one full page of 20, the load-more request finds nothing, and the list must still show 20 rows, not 20 plus a repeated tail or an empty reload. `pageThrough(act, n, n)` already expresses the first half: wait for n, select the last row, wait for n, pull down, wait for n again.

Its waits pass immediately when nothing changes, though, so on their own they would not catch a late, wrong append. `noSecondPage(act, rows)` therefore adds a further `idle(1000)` after `pageThrough` and then asserts the count still equals `rows`. Two tests use it on both my services and the bill list: `home(3)` with 3 rows, and `home(20)` with 20 rows. For example, with three services the present code is never exercised, while the new test requires 3 rows after the scroll, 3 after the pull-down and 3 a second later. With twenty, it requires 20 throughout, where the present 21-row test would only show that the 21st row arrives.

Edge cases I keep in mind: `home(20)` makes twenty raw orders, which is slower but the same path the 21-row tests already use. `click` on index views while earlier screens stay open works, as `emptyListsShowEmptyView` already does it. The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`. The class header comment should mention that the callback is now driven with cancel and failure codes and that paging covers short and exactly-full lists. Nothing the tests assert today is dropped or loosened.

@@ -4,6 +4,8 @@
  * the server's payment hook, then starts the app from its splash screen and logs in through the
  * login form. Tests then tap tabs and rows, follow each started intent with `open(nextStarted())`,
  * and check list counts, dialog and toast texts, and the server's own service and bill totals.
+ * WeChat's pay callback is driven with its success, cancel and failure codes, and lists are paged
+ * with fewer rows than a page, exactly one page and one row more.
  * `call` keeps one cookie in `sid`, so raw requests after login run as the same user the app
  * logged in. `ApiServer.payments` and `ApiServer.data()` are static state shared across tests, so
  * tests that change them put them back in finally blocks.
@@ -11,6 +13,8 @@
 package com.norterel.leidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +137,16 @@
         }
     }
 
+    /** The server's totalCount for a list endpoint, asked in this test's own session. */
+    private int total(String path) throws IOException {
+        return call(path).getJSONObject("data").getIntValue("totalCount");
+    }
+
+    /** The server's bill at this position of the history, newest first. */
+    private JSONObject bill(int row) throws IOException {
+        return call("/user/billhistory").getJSONObject("data").getJSONArray("Data").getJSONObject(row);
+    }
+
     /** Taps the view and opens the screen it starts, which must be the expected one. */
     private static <T extends Activity> T click(View view, Class<T> expected) throws Exception {
         // Runs pending looper work first, so the click reaches a settled screen.
@@ -195,15 +209,71 @@
 
     /** WeChat's pay callback reporting success, as the SDK calls it. */
     private static void weChatSaysPaid() {
-        // The WeChat result activity is built as the SDK would start it, and the success code is
-        // handed straight to its onResp.
+        weChatSays(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's pay callback reporting this error code, as the SDK calls it. */
+    private static void weChatSays(int code) {
+        // The WeChat result activity is built as the SDK would start it, and the code is handed
+        // straight to its onResp.
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = code;
         wx.onResp(resp);
         // Waiting for it to finish lets the app act on the result before the test checks toasts
         // and server state.
         waitFor(wx::isFinishing);
+    }
+
+    /** WeChat's success for an order the payment side also reports paid. */
+    private static void weChatPaysAll() {
+        try {
+            // Every order counts as paid only while the WeChat callback runs; the finally puts it
+            // back to unpaid.
+            ApiServer.payments = id -> true;
+            weChatSaysPaid();
+        } finally {
+            ApiServer.payments = id -> false;
+        }
+    }
+
+    /** Opens the product screen for this product, presses buy and waits for the unpaid dialog. */
+    private static Activity buy(Activity from, int productId) throws Exception {
+        // The product screen takes its product from DataHolder under the key "ActProduct"; only
+        // ProductID is set here.
+        DataHolder.Instance().setData("ActProduct", JSON.parseObject("{\"ProductID\":" + productId + "}", ProductInfo.class));
+        Activity product = open(new Intent(from, ActProduct.class));
+        String unpaid = product.getString(R.string.pay_unpaid);
+        product.findViewById(R.id.bt_buy).performClick();
+        waitFor(() -> unpaid.equals(dialogText()));
+        assertEquals(unpaid, dialogText());
+        return product;
+    }
+
+    /** Opens the bill at this row and checks the detail screen against the server's same bill. */
+    private void detailShows(ActRechargeHistory bills, int row, String price) throws Exception {
+        ListView list = list(bills);
+        // getChildAt indexes laid-out rows only, so the wait covers the row being clicked.
+        waitFor(() -> list.getChildCount() > row);
+        // Item clicks go through performItemClick so the list's item listener runs.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Activity detail = open(nextStarted());
+        assertTrue(((ActFm) detail).getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FragmentBillDetail);
+        JSONObject bill = bill(row);
+        // Each shown field must match the bill at the same position as the server returns it,
+        // and the price is that bill's product's.
+        for (String k : new String[]{"BillID", "ProductName", "BeginTime", "PayTime", "ExpireTime"})
+            assertTrue(k, shown(detail).contains(bill.getString(k)));
+        assertTrue(price, shown(detail).contains(price));
+    }
+
+    /** A list of `rows` rows in all: scrolling to its end and pulling down keep exactly that many. */
+    private static void noSecondPage(Activity act, int rows) {
+        pageThrough(act, rows, rows);
+        // The waits in pageThrough pass at once when nothing changes, so a second of looper time
+        // gives a wrong late load-more the chance to append rows before the count is checked.
+        idle(1000);
+        assertEquals(rows, list(act).getCount());
     }
 
     private static String shown(Activity act) {
@@ -238,23 +308,16 @@
     @Test
     public void buyingWithoutWeChatEndsUnpaid() throws Exception {
         ActIndex index = home(0);
-        // The product screen takes its product from DataHolder under the key "ActProduct"; only
-        // ProductID is set here.
-        DataHolder.Instance().setData("ActProduct", JSON.parseObject("{\"ProductID\":1}", ProductInfo.class));
-        Activity product = open(new Intent(index, ActProduct.class));
-        String unpaid = product.getString(R.string.pay_unpaid);
-        product.findViewById(R.id.bt_buy).performClick();
         // Pressing buy is expected to end in the unpaid dialog, since the payment hook reports
         // every order unpaid.
-        waitFor(() -> unpaid.equals(dialogText()));
-        assertEquals(unpaid, dialogText());
+        String unpaid = buy(index, 1).getString(R.string.pay_unpaid);
         // A success result from WeChat for an order the payment side reports unpaid gives nothing.
         weChatSaysPaid();
         // The unpaid toast shows the WeChat success was checked against the server and refused.
         assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
         // The raw session is the same user, so both totals must still be zero.
-        assertEquals(0, call("/user/getservices").getJSONObject("data").getIntValue("totalCount"));
-        assertEquals(0, call("/user/billhistory").getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(0, total("/user/getservices"));
+        assertEquals(0, total("/user/billhistory"));
     }
 
     @Test
@@ -265,18 +328,8 @@
         // The services screen is opened and left showing its empty list first, so the test can see
         // it reload by itself once the payment goes through.
         waitFor(() -> services.findViewById(R.id.tv_empty) != null);
-        DataHolder.Instance().setData("ActProduct", JSON.parseObject("{\"ProductID\":2}", ProductInfo.class));
-        Activity product = open(new Intent(index, ActProduct.class));
-        product.findViewById(R.id.bt_buy).performClick();
-        waitFor(() -> product.getString(R.string.pay_unpaid).equals(dialogText()));
-        try {
-            // Every order counts as paid only while the WeChat callback runs; the finally puts it
-            // back to unpaid.
-            ApiServer.payments = id -> true;
-            weChatSaysPaid();
-        } finally {
-            ApiServer.payments = id -> false;
-        }
+        buy(index, 2);
+        weChatPaysAll();
         // The success toast, the services list growing to one row and the index screen switching
         // to the change-IP tab are the three effects of a paid order.
         assertEquals(index.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
@@ -285,8 +338,62 @@
         assertTrue(shown(services).contains("季度套餐"));
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FragmentChangeIp);
         // The newest bill is first in the server's history, and it must name the bought product.
-        JSONObject bill = call("/user/billhistory").getJSONObject("data").getJSONArray("Data").getJSONObject(0);
-        assertEquals("季度套餐", bill.getString("ProductName"));
+        assertEquals("季度套餐", bill(0).getString("ProductName"));
+    }
+
+    /** Buys product 2 on a fresh user and has WeChat answer with this code while nothing is paid. */
+    private void payFailsWith(int code) throws Exception {
+        ActIndex index = home(0);
+        tab(index, R.id.view_buy);
+        buy(index, 2);
+        weChatSays(code);
+        // The same settle time the paid case gives the app before its effects are checked.
+        idle(1000);
+        // Whatever the app shows for a result other than success, it must not be the success toast.
+        assertNotEquals(index.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // Only a paid order moves the index screen to the change-IP tab.
+        assertFalse(index.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FragmentChangeIp);
+        assertEquals(0, total("/user/getservices"));
+        assertEquals(0, total("/user/billhistory"));
+    }
+
+    @Test
+    public void cancelledWeChatPayGivesNothing() throws Exception {
+        payFailsWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedWeChatPayGivesNothing() throws Exception {
+        payFailsWith(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void secondPaidOrderAddsServiceAndBill() throws Exception {
+        // One service of product 1 is already paid for before the app starts.
+        ActIndex index = home(1);
+        tab(index, R.id.view_personal);
+        ActServices services = click(index.findViewById(R.id.view_my_service), ActServices.class);
+        waitFor(() -> list(services).getCount() == 1);
+        buy(index, 2);
+        weChatPaysAll();
+        assertEquals(index.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        // The open services screen reloads by itself to the old service and the new one.
+        waitFor(() -> list(services).getCount() == 2);
+        String rows = shown(services);
+        assertTrue(rows, rows.contains("包月套餐") && rows.contains("季度套餐"));
+        assertEquals(2, total("/user/getservices"));
+        assertEquals(2, total("/user/billhistory"));
+        // Bills come newest first: the product just bought, then the seeded one.
+        assertEquals("季度套餐", bill(0).getString("ProductName"));
+        assertEquals("包月套餐", bill(1).getString("ProductName"));
+        // The paid order moved the index screen to the change-IP tab, so the personal tab is
+        // opened again to reach the bills.
+        tab(index, R.id.view_personal);
+        ActRechargeHistory bills = click(index.findViewById(R.id.view_buy_history), ActRechargeHistory.class);
+        waitFor(() -> list(bills).getCount() == 2);
+        detailShows(bills, 0, "¥80.00");
+        detailShows(bills, 1, "¥30.00");
     }
 
     @Test
@@ -315,17 +422,27 @@
         tab(index, R.id.view_personal);
         ActRechargeHistory bills = click(index.findViewById(R.id.view_buy_history), ActRechargeHistory.class);
         pageThrough(bills, 20, 21);
-        ListView list = list(bills);
-        // Item clicks go through performItemClick so the list's item listener runs.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = open(nextStarted());
-        assertTrue(((ActFm) detail).getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FragmentBillDetail);
-        JSONObject bill = call("/user/billhistory").getJSONObject("data").getJSONArray("Data").getJSONObject(0);
-        // Each shown field must match the newest bill as the server returns it, and the price is
-        // product 1's.
-        for (String k : new String[]{"BillID", "ProductName", "BeginTime", "PayTime", "ExpireTime"})
-            assertTrue(k, shown(detail).contains(bill.getString(k)));
-        assertTrue(shown(detail).contains("¥30.00"));
+        // Every seeded bill is for product 1, so the newest one shows its price.
+        detailShows(bills, 0, "¥30.00");
+    }
+
+    @Test
+    public void shortListsLoadNoSecondPage() throws Exception {
+        // Three services and three bills fit well inside the first page of 20 rows.
+        ActIndex index = home(3);
+        tab(index, R.id.view_personal);
+        noSecondPage(click(index.findViewById(R.id.view_my_service), ActServices.class), 3);
+        noSecondPage(click(index.findViewById(R.id.view_buy_history), ActRechargeHistory.class), 3);
+    }
+
+    @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        // Exactly 20 services and bills fill the first page, so scrolling to the end asks for a
+        // page the server has nothing for.
+        ActIndex index = home(20);
+        tab(index, R.id.view_personal);
+        noSecondPage(click(index.findViewById(R.id.view_my_service), ActServices.class), 20);
+        noSecondPage(click(index.findViewById(R.id.view_buy_history), ActRechargeHistory.class), 20);
     }
 
     @Test
